When a toxicological exam is retified, the user only gets a generic "retificado com sucesso" message. Nothing says what actually differed from the version stored at insertion. Whoever reviews the pending RETIFICACAO send cannot tell whether the worker identification, the exam data or something else was corrected without opening the stored JSON. The success message should list the top-level groups of the S-2221 event that differ from the stored version. When no specific group can be pointed at, it should keep today's wording. Nothing else about retification should change.

Today `retificar` first asks `possuiAlteracoes` whether the incoming `EvtToxicDTO` differs from the one rebuilt from the stored JSON. That check is a single boolean from `EvtToxicDTO.equals`. If the answer is yes, validation runs, then `retificarExameToxicologico` overwrites the stored JSON bytes with `new Gson().toJson(dto)` and a pending send is recorded. The final message is the fixed text "Exeme toxicológico retificado com sucesso". The information about what changed exists for a moment inside `possuiAlteracoes` and is thrown away.

The order matters. `retificarGrupoToxicologico` replaces `model.getJson()`'s bytes before anything reports back, so by the time the success message is built the old content is gone. Any description of the differences has to be worked out before validation and persistence. The natural place is right after the no-change early return, since by then we already know there is something to describe.

I want a per-group comparison, not a deep field-by-field diff. The top-level members of the event DTO are the eSocial groups, such as `ideVinculo`, which the validator call already reaches through `dto.getIdeVinculo()`. Users think in those groups. Going deeper would mean writing comparison code for every nested type of the DTO. It would also duplicate whatever `EvtToxicDTO.equals` does and drift from it.

One option is to add getters-based comparisons group by group. I would have to know and keep up with every group accessor of `EvtToxicDTO`, and the list would break the day a group is added. Gson is already what defines the stored format here. So I compare at the JSON tree level instead. `gson.toJsonTree(dto).getAsJsonObject()` gives the incoming side, and `gson.fromJson(storedJson, JsonObject.class)` gives the stored side. Each top-level entry is then compared with `JsonElement.equals`, which compares objects member by member and primitives by value. This follows automatically whatever fields the DTO has. Gson keeps declaration order for serialized fields, so the listed groups come out in a stable, sensible order.

Edge cases. Gson omits null fields, so a group that is filled in on one side and absent on the other must count as altered. I walk the incoming keys, checking each against `armazenado.get(key)`, which is null when absent. Then I walk the stored keys that the incoming tree lacks. If the stored JSON is empty, `fromJson` returns null. I treat that as an empty object, so every incoming group is listed, which matches `possuiAlteracoes` reporting a change in that case. The comparison can also come back empty even though `possuiAlteracoes` said there are changes. That happens if `equals` looks at something Gson does not serialize. In that case the message falls back to exactly today's text rather than printing an empty list. Date values are probably serialized the same way on both sides, since the stored JSON was itself written by `new Gson().toJson`. I would still check that.

Both the existing check and the new comparison need the stored JSON as a string. I pull the `new String(model.getJson().getJson())` decoding into one small helper so the two cannot disagree about charset. The default charset stays, and it still matches the `getBytes()` used when writing. The comment that sat in `possuiAlteracoes` moves with that decoding so it stays true. The remark about `EvtToxicDTO.equals` stays where it is. The no-change message, the validation short-circuit, the pending send and its description are untouched. Only the final success text gains a suffix, built by a separate method that joins the group names with ", " after ". Grupos alterados: ". I keep the base wording, typo included, because the message is part of what callers already receive. `IntegracaoS2221Business` passes the returned `EsMensagens` straight into its own messages, so the richer text reaches the user with no change on that side.

An example. Suppose the stored JSON has `ideVinculo` with cpfTrab "10987654321" and the incoming DTO carries "12345678901", with every other group identical. Today the user sees "Exeme toxicológico retificado com sucesso". With the change the message becomes "Exeme toxicológico retificado com sucesso. Grupos alterados: ideVinculo". If a second group also differs, its key follows after a comma. If the DTO is identical, we still return early with "Não encontradas alterações no exame tpxocilógico. Retificação não efetuada" and compute nothing.

A test should pin several cases. A single changed group yields exactly that group name. A group present only in the stored JSON, meaning it was cleared in the retification, is listed. Two changed groups appear in declaration order. The fallback to the plain message appears when the trees are equal but `equals` disagrees. A validation failure still returns before any comparison result is used, and the JSON is not written.

New imports are `JsonElement` and `JsonObject` from Gson, plus `ArrayList`, `List` and `Map` from the standard library. I use `Map.Entry` iteration over `entrySet()` rather than `keySet()` because it exists across Gson versions. The joining uses a `StringBuilder` so it does not rely on newer JDK helpers.

@@ -18,8 +18,13 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class ExameToxicologicoRetificar {
 
@@ -32,6 +37,8 @@
 			esMensagens.adicionarNovoSucesso("Não encontradas alterações no exame tpxocilógico. Retificação não efetuada");
 			return esMensagens;
 		}
+		// The groups are compared here because the stored JSON is overwritten later by the retification.
+		List<String> gruposAlterados = listarGruposAlterados(dto, model);
 		esMensagens.adicionar(new S2221Validador(conexao, model.getContrato().getCodCateg(),
 				dto.getIdeVinculo().getCpfTrab(), retornarDataInicioContrato(model.getContrato()), model.getIdCliente())
 						.validar(dto));
@@ -43,16 +50,44 @@
 				model.getMatricula(), model.getDtExame());
 		PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, model.getIdCliente(),
 				model.getIdExameToxicologico(), ArquivoEsocial.S_2221, descricao, TipoEnvio.RETIFICACAO);
-		esMensagens.adicionarNovoSucesso("Exeme toxicológico retificado com sucesso");
+		esMensagens.adicionarNovoSucesso(mensagemSucesso(gruposAlterados));
 		return esMensagens;
 	}
 
 	private static boolean possuiAlteracoes(EvtToxicDTO dto, ExameToxicologicoModel model) {
-		// Decodes the stored bytes with the default charset and parses them with Gson. Whether a
-		// change is detected depends entirely on EvtToxicDTO.equals.
-		String json = new String(model.getJson().getJson());
+		// Parses the stored JSON with Gson. Whether a change is detected depends entirely on
+		// EvtToxicDTO.equals.
+		String json = lerJsonArmazenado(model);
 		EvtToxicDTO dtoModel = new Gson().fromJson(json, EvtToxicDTO.class);
 		return !dto.equals(dtoModel);
+	}
+
+	private static String lerJsonArmazenado(ExameToxicologicoModel model) {
+		// Decodes the stored bytes with the default charset, the same one used when they are written.
+		return new String(model.getJson().getJson());
+	}
+
+	private static List<String> listarGruposAlterados(EvtToxicDTO dto, ExameToxicologicoModel model) {
+		// Compares the first-level groups of the incoming DTO with those of the stored JSON. Gson omits
+		// null fields, so a group present on only one side is also reported as altered.
+		Gson gson = new Gson();
+		JsonObject novo = gson.toJsonTree(dto).getAsJsonObject();
+		JsonObject armazenado = gson.fromJson(lerJsonArmazenado(model), JsonObject.class);
+		if (armazenado == null) {
+			armazenado = new JsonObject();
+		}
+		List<String> grupos = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> grupo : novo.entrySet()) {
+			if (!grupo.getValue().equals(armazenado.get(grupo.getKey()))) {
+				grupos.add(grupo.getKey());
+			}
+		}
+		for (Map.Entry<String, JsonElement> grupo : armazenado.entrySet()) {
+			if (!novo.has(grupo.getKey())) {
+				grupos.add(grupo.getKey());
+			}
+		}
+		return grupos;
 	}
 
 	private static Date retornarDataInicioContrato(ContratoTrabalhadorComVinculoModel contratoModel) {
@@ -84,4 +119,20 @@
 		return model;
 	}
 
+	private static String mensagemSucesso(List<String> gruposAlterados) {
+		String mensagem = "Exeme toxicológico retificado com sucesso";
+		// When no group can be pointed at, the message stays as it always was.
+		if (gruposAlterados.isEmpty()) {
+			return mensagem;
+		}
+		StringBuilder grupos = new StringBuilder();
+		for (String grupo : gruposAlterados) {
+			if (grupos.length() > 0) {
+				grupos.append(", ");
+			}
+			grupos.append(grupo);
+		}
+		return mensagem + ". Grupos alterados: " + grupos;
+	}
+
 }
